Only the category list checks whether the user is logged in and whether the shared session is open before it sends anything. Keyword search and opening a category send their requests straight away. If the session has been closed, or the user has never logged in, those requests go out on a session that cannot carry them. The dialog then typically closes with a generic error.

All three FAQ requests should go through the same login and connect path as the category list. Each should be sent only once that path succeeds. If the connect fails, nothing should be sent later that the user did not ask for.

Today `doFAQSortRequest` is the only entry point that looks at the login state and the session. If `FeedbackLogin.isLoginBoolean` is false, it starts a login with a `LoginHandler`, and that handler calls `doFAQSortUnit` when message 3 (`MSG_LOGIN_SUC`) arrives. If the user is logged in but `TransportSession.defaultSession()` is not open, it registers a `ConnectHandler` in `GlobalVars.connectHandler` and calls `session.open()`. The `ConnectHandler` then calls `doFAQSortUnit` on message 1 (`MSG_CONNECT_SUC`). Only when the session is already open does it call `doFAQSortUnit` directly.

`doFAQSeekRequest` and `doFAQListRequest` do none of this. Each one fetches the default session and calls `session.send` at once. The dialog calls search with the text from its search field, and calls the category listing with the `category` value taken from the sort list. Both can run at any time while the dialog is up, possibly long after the category list was loaded.

That is the gap. If the session has dropped in the meantime, a search is sent on a closed session. What happens then depends on `TransportSession`. Most likely `onFailed` fires, which shows "系统错误" and dismisses the whole dialog, even though reconnecting would have been enough. The same holds if search is somehow reached before any login has happened.

The cause is structural. The login and connect continuation is hard-wired to one action. Both `LoginHandler` and `ConnectHandler` call `doFAQSortUnit` by name, so there is no way for another request to wait on the same path. The fix is to make the continuation carry whichever request started it.

I keep the existing split between an entry point that prepares the session and a "unit" that actually sends. I extend that split to all three requests. The current bodies of `doFAQSeekRequest` and `doFAQListRequest` become `doFAQSeekUnit(String)` and `doFAQListUnit(int)`. They stay public, like `doFAQSortUnit`, and their send and response logic stays exactly as it is. The public entry points keep their names and parameter types, so the dialog's calls still compile and mean the same thing. Their parameters become final so an anonymous `Runnable` can capture them. The code base uses anonymous classes such as `new ResponseHandler() {...}` rather than lambdas, so I follow that style.

A private `runWhenReady(Runnable)` takes over the body of the old `doFAQSortRequest`. The branching is the same, but it no longer calls `doFAQSortUnit` directly. If not logged in, it stores the unit in a new `pendingRequest` field and starts the login. If logged in and open, it runs the unit immediately. If logged in but closed, it stores the unit, registers the `ConnectHandler` and opens the session. The comment about registering the handler before `open()` moves with that code, because it is still true.

A small `runPendingRequest()` takes the stored unit, clears the field first, and then runs it. Both handlers call it on success. Clearing before running matters: if the unit itself somehow triggers another wait, it must not find itself still pending.

I considered an alternative: have the handlers remember a request kind plus its argument (a keyword string or a category int) and switch on it. That means a second copy of the dispatch logic and a new field for every argument type. Storing a `Runnable` keeps the argument with the action and needs nothing beyond the standard library.

I also considered making search and list simply call `doFAQSortRequest` first. That would refetch categories and send message 4 to the dialog. The dialog would then reset its sort list in the middle of a search, which is wrong.

There are some edge cases. Only one request is remembered. A second call made while a login or connect is still running replaces the first. That matches how `GlobalVars.connectHandler` already behaves, since a newer handler replaces an older one, and the latest user action is the one worth answering.

When the session is found open and a unit runs immediately, I also clear `pendingRequest`. Otherwise an older request left over from a connect that has not yet reported could run later. Its response could then overwrite `faqList` with results the user has moved away from.

On a failed connect, `ConnectHandler` still shows "连接服务器失败" and still leaves the dialog open. It now also clears the pending request, so a later successful connect, perhaps started by another call, does not quietly send it. I extend the comment there to say so.

Login failure is not handled by `LoginHandler` today; it only reacts to message 3. I leave that alone, because I would only be guessing at `FeedbackLogin`'s other message codes. At worst a stale unit stays pending until the next call replaces or clears it.

Here is how two cases come out. First, the user is logged in, the default session is closed, and the dialog calls `doFAQSeekRequest("password")`. Today a `FAQSeekRequest` carrying keywords "password" is sent immediately on the closed session, most likely ending in "系统错误" and a dismissed dialog. With the new lines, `runWhenReady` stores the search, registers a `ConnectHandler` and opens the session. When message 1 arrives, `doFAQSeekUnit("password")` sends the request, and a non-empty result produces message 6 (`MSG_SEEK_SUC`) as before.

Second, the user is logged in and the session is open, and the dialog calls `doFAQListRequest(2)`. Today and after the change, `FAQListRequest` with category 2 goes out at once; the only difference is that `pendingRequest` ends up null. The category list with an open session likewise still calls `doFAQSortUnit` at once.

Comments need to follow. The class comment says the service logs in or opens the session "as needed" and then fetches categories or items; I make explicit that this now applies to every request. The `doFAQSortRequest` comment names `doFAQSortUnit` as the login continuation, which is no longer true, so it now says the request waits for message 3 or message 1. The `LoginHandler` comment says message 3 means login succeeded, and I add that the waiting request then runs. The new unit methods get the same kind of comment `doFAQSortUnit` has: an empty or null list closes the dialog instead of notifying the handler. That is what their unchanged bodies do.

A test should pin down four things. With login false, calling search must start a login, and the search must go out only after message 3. With the session closed, the listing must be sent only after message 1, with the category intact. Two calls made while connecting must send only the second. A connect failure followed by a later successful connect must send nothing for the dropped request.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Drives the FAQ flow: logs in or opens the shared session as needed, fetches categories or FAQ
- * items, and reports results to the caller's handler by message code.
+ * Drives the FAQ flow: every request (category list, keyword search, category listing) first logs
+ * in or opens the shared session as needed, then fetches categories or FAQ items, and reports
+ * results to the caller's handler by message code.
  */
 public class FAQService {
 	private Dialog dialog;
@@ -35,6 +36,8 @@
 	private List<SortObject> sortList;
 	private Handler handler;
 	private List<FAQObject> faqList;
+	// Request waiting for login or connect to finish; only the most recent one is kept.
+	private Runnable pendingRequest;
 	
 	public FAQService(Dialog dialog, Handler handler){
 		this.dialog = dialog;
@@ -42,33 +45,25 @@
 	}
 	
 	/**
-	 * Entry point for the category list; when not logged in, the login path's LoginHandler
-	 * continues with doFAQSortUnit on message 3.
+	 * Entry point for the category list; when not logged in or the session is closed, the
+	 * request waits until LoginHandler (message 3) or ConnectHandler (message 1) sends it.
 	 */
 	public void doFAQSortRequest(){
-		if(!FeedbackLogin.isLoginBoolean){
-			FeedbackLogin feedbackLogin = new FeedbackLogin(dialog, new LoginHandler());
-			feedbackLogin.doLogin();
-		}else{
-			session = TransportSession.defaultSession();
-			if(session.isOpen()){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
 				doFAQSortUnit();
-			}else{
-				// The handler is registered in GlobalVars before open() so the connect result
-				// reaches this instance; it replaces any handler registered earlier.
-				GlobalVars.connectHandler = new ConnectHandler();
-				session.open();
-			}
-		}
+			}
+		});
 		
 	}
 	
 	class LoginHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// 3: login succeeded
+			// 3: login succeeded; run whichever request was waiting
 			if(msg.what == GlobalVars.MSG_LOGIN_SUC){
-				doFAQSortUnit();
+				runPendingRequest();
 			}
 		}
     }
@@ -106,7 +101,24 @@
 		});
 	}
 	
-	public void doFAQSeekRequest(String keywords){
+	/**
+	 * Entry point for keyword search; waits for login or connect the same way as the category
+	 * list before sending.
+	 */
+	public void doFAQSeekRequest(final String keywords){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				doFAQSeekUnit(keywords);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the search request on the default session; on an empty or null list the dialog is
+	 * closed instead of notifying the handler.
+	 */
+	public void doFAQSeekUnit(String keywords){
 		session = TransportSession.defaultSession();
 		FAQSeekRequest request = new FAQSeekRequest(GlobalVars.userid);
 		request.setLanguage(GlobalVars.language);
@@ -137,7 +149,24 @@
 		});
 	}
 	
-	public void doFAQListRequest(int category){
+	/**
+	 * Entry point for listing one category; waits for login or connect the same way as the
+	 * category list before sending.
+	 */
+	public void doFAQListRequest(final int category){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				doFAQListUnit(category);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the category listing request on the default session; on an empty or null list the
+	 * dialog is closed instead of notifying the handler.
+	 */
+	public void doFAQListUnit(int category){
 		session = TransportSession.defaultSession();
 		FAQListRequest request = new FAQListRequest(GlobalVars.userid);
 		request.setLanguage(GlobalVars.language);
@@ -197,14 +226,54 @@
 		return list;
 	}
 	
+	/**
+	 * Runs the unit at once when logged in with an open default session; otherwise keeps it as
+	 * the pending request and starts login or connect. A later call before that finishes
+	 * replaces the pending request.
+	 */
+	private void runWhenReady(Runnable unit){
+		if(!FeedbackLogin.isLoginBoolean){
+			pendingRequest = unit;
+			FeedbackLogin feedbackLogin = new FeedbackLogin(dialog, new LoginHandler());
+			feedbackLogin.doLogin();
+		}else{
+			session = TransportSession.defaultSession();
+			if(session.isOpen()){
+				// An older request still waiting on a connect result is superseded by this one.
+				pendingRequest = null;
+				unit.run();
+			}else{
+				pendingRequest = unit;
+				// The handler is registered in GlobalVars before open() so the connect result
+				// reaches this instance; it replaces any handler registered earlier.
+				GlobalVars.connectHandler = new ConnectHandler();
+				session.open();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request that was waiting for login or connect, if any; it is cleared first so it
+	 * runs only once.
+	 */
+	private void runPendingRequest(){
+		Runnable unit = pendingRequest;
+		pendingRequest = null;
+		if(unit != null){
+			unit.run();
+		}
+	}
+	
 	class ConnectHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// 1: connected to the server
+			// 1: connected to the server; run whichever request was waiting
 			if(msg.what == GlobalVars.MSG_CONNECT_SUC){
-				doFAQSortUnit();
+				runPendingRequest();
 			}else{
-				// A failed connect shows a toast but leaves the dialog open.
+				// A failed connect shows a toast but leaves the dialog open; the waiting
+				// request is dropped so a later connect does not send it unasked.
+				pendingRequest = null;
 				Util.myToast(dialog.getContext(), "连接服务器失败", Toast.LENGTH_SHORT);
 			}
 		}
